The favourites list keeps each trip's source and destination, but a row only ever shows the route number and direction. When the same route is saved for different trips, the rows look alike and the user can't tell them apart. The "remove favourite" confirmation is also a generic question, so it is unclear which entry will be deleted. Screens that want it should be able to show the source and destination on a second line of each row, with existing screens looking as they do now. The removal confirmation should always name the favourite it is about to delete.

Today the adapter is built from four parallel lists: route, direction, source and destination. Only source is handed to the ArrayAdapter superclass, which decides the row count. getView writes route.get(position), three spaces and direction.get(position) into the single TextView. Source and destination are never shown. They are only removed in step with the other lists in remove(String, int). So two favourites with route "R1" and direction "UP" but different endpoints produce identical rows.

The confirmation dialog has the same gap. builder.setMessage uses only the R.string.tr_removefavourite text, and nothing about the row that was tapped. Since the star is the only thing that distinguishes the action, a user who taps the wrong star gets no hint before the entry is deleted from RouteDB.

I want two visible outcomes. First, an opt-in second line in each row showing source and destination. Second, a confirmation message that always carries the row's text under the generic question. The first is opt-in because the only construction I know of uses the six-argument constructor, and that screen should keep its one-line rows. The second is unconditional because the task asks for it everywhere and it costs nothing in layout.

For the option I keep the six-argument constructor exactly as callers use it. It now delegates to a seven-argument constructor with showEndpoints set to false. The seven-argument one holds the existing body: the same super call on R.layout.tripplanner_favorites with source, the same field assignments and the same RouteDB creation, plus storing the flag. I also add setShowEndpoints, which calls notifyDataSetChanged only when the value actually changes, and isShowEndpoints. A screen that has already built the adapter, for instance through the static TripPlannerFragment.routefavoriteadapter, can then switch the option without rebuilding it.

I considered honouring the unused rowLayout parameter and letting a screen pass a two-TextView layout instead. That would need a new row layout and new view ids that this class cannot assume exist. It would also quietly change behaviour for any caller already passing something other than tripplanner_favorites. Putting the endpoints into the existing TextView as a second line needs no resources. When the option is on, getView calls routeName.setSingleLine(false). The row layout probably constrains that TextView to one line, and without this the second line would likely be cut off. When the option is off I leave the view untouched, so current rows render exactly as before.

The row text moves into a public getRowText(int position) so that getView and the dialog build the same string. It starts with route.get(position), three spaces and direction.get(position), the same expression the row uses today. If showEndpoints is false, it returns that string unchanged. Otherwise it appends a newline and the endpoints. Both present gives "from - to", only one gives just that one, and neither gives no second line at all, so a row never ends in a stray separator.

The endpoint values come from a small private static valueAt helper. It returns an empty string when the list is null, when position is at or past its size, or when the entry is null, and otherwise returns the trimmed entry. The constructor comment already warns that route and direction must be at least as long as source. Nothing guarantees the same for destination, and this is the first place destination is read by index in getView, so reading it must not throw where the old row never touched it. Route and direction are still read directly, as before, so their existing contract is unchanged.

The dialog message becomes the tr_removefavourite string, a blank line ("\n\n"), then getRowText(position). The message is built when the star is tapped, before the positive button runs, so position still indexes the tapped entry. Deletion is unchanged: deleteRoute with route and direction at position, then removal from all four lists, then loadLocateFavorites on the fragment tagged trip_planner_fragment. The comment about deleting before the list removal stays true.

An example. Take a favourite with route "R1", direction "UP", source "Stop A" and destination "Stop B". Today the row reads "R1   UP" and the dialog shows only the tr_removefavourite text. With the default constructor the row still reads "R1   UP", and the dialog shows the question, a blank line, then "R1   UP". With showEndpoints true the row becomes "R1   UP" on the first line and "Stop A - Stop B" on the second, and the dialog ends with those same two lines.

A second example covers missing data. With the option on, take the same route, source "  Stop A " and a destination list one entry shorter than source. The row reads "R1   UP" then "Stop A", trimmed, with no dash and no exception. If source were "" and the destination entry null, the row would be just "R1   UP", as it is today.

Comments that my change makes false need mending. The class header says each row shows a route and its direction with a star icon. I extend it to mention the optional second line and that the confirmation names the favourite. The getView comment about three spaces still holds for the first line, and I add that with endpoints shown the row needs more than one line. The new constructor gets a short javadoc, and so does getRowText, saying how missing endpoints are dropped.

A test should pin down getRowText. With the six-argument constructor it must equal route + "   " + direction for every index, which proves existing rows are unchanged. With the option on it must give "from - to", only one endpoint when the other is empty, blank or missing, and no second line when both are. It should also check that setShowEndpoints flips the result for an existing adapter. On a device or emulator, a check should confirm that the dialog message contains the tapped row's text and that confirming still removes exactly that entry.

@@ -1,6 +1,7 @@
 /*
- * ArrayAdapter for favourite routes; each row shows a route and its direction, with a star icon
- * that removes the favourite after a yes/no confirmation. The superclass is backed by the source
+ * ArrayAdapter for favourite routes; each row shows a route and its direction, optionally with
+ * the trip's source and destination on a second line, and a star icon that removes the
+ * favourite after a yes/no confirmation naming it. The superclass is backed by the source
  * list, so the row count follows source while the row text reads route and direction at the same
  * index. Confirming deletes the pair from RouteDB. It then removes that index from all four lists
  * through the adapter held in TripPlannerFragment.routefavoriteadapter and asks the fragment
@@ -36,9 +37,19 @@
 	private final List<String> destination;
 	int row_layout;
 	RouteDB routedb;
+	// When true, each row adds a second line with the trip's source and destination.
+	private boolean showEndpoints;
 
 
 	public RouteCustomList(Context context, int rowLayout,List<String> route, List<String> direction, List<String> source, List<String> destination) {
+		this(context, rowLayout, route, direction, source, destination, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with showEndpoints choosing whether each row also
+	 * shows the trip's source and destination below the route and direction.
+	 */
+	public RouteCustomList(Context context, int rowLayout, List<String> route, List<String> direction, List<String> source, List<String> destination, boolean showEndpoints) {
 		// Passing source makes ArrayAdapter's count and getItem follow that list, so route and
 		// direction must be at least as long as source or getView indexes past their end.
 		super(context, R.layout.tripplanner_favorites, source);
@@ -50,6 +61,8 @@
 		this.source = source;
 		this.destination = destination;
 
+		this.showEndpoints = showEndpoints;
+
 		routedb = new RouteDB(context);
 	}
 
@@ -60,15 +73,21 @@
 		convertView = inflater.inflate(R.layout.tripplanner_favorites, parent, false);
 		TextView routeName = (TextView) convertView.findViewById(R.id.tripplanner_favorites_txt);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.tripplanner_favorite_star);
-		// Three spaces separate the two values; "R1" and "UP" give "R1   UP".
-		routeName.setText(route.get(position) + "   " + direction.get(position));
+		// Three spaces separate route and direction; "R1" and "UP" give "R1   UP". With endpoints
+		// shown, the row needs more than one line for the source and destination below.
+		if (showEndpoints) {
+			routeName.setSingleLine(false);
+		}
+		routeName.setText(getRowText(position));
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(context.getResources().getString(R.string.tr_confirm));
-				builder.setMessage((context.getResources().getString(R.string.tr_removefavourite)));
+				// The row text follows the generic question so the user sees which favourite goes.
+				builder.setMessage(context.getResources().getString(R.string.tr_removefavourite)
+				        + "\n\n" + getRowText(position));
 				builder.setPositiveButton(context.getResources().getString(R.string.tr_yes),new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -113,6 +132,48 @@
 	}
 
 	/**
+	 * Text for the row at position: route and direction separated by three spaces, followed,
+	 * when endpoints are shown, by a second line "source - destination". An endpoint that is
+	 * missing or empty is left out, and the second line is dropped when both are.
+	 */
+	public String getRowText(int position) {
+		String text = route.get(position) + "   " + direction.get(position);
+		if (!showEndpoints) {
+			return text;
+		}
+		String from = valueAt(source, position);
+		String to = valueAt(destination, position);
+		if (from.length() == 0 && to.length() == 0) {
+			return text;
+		}
+		if (from.length() == 0) {
+			return text + "\n" + to;
+		}
+		if (to.length() == 0) {
+			return text + "\n" + from;
+		}
+		return text + "\n" + from + " - " + to;
+	}
+
+	private static String valueAt(List<String> list, int position) {
+		if (list == null || position >= list.size() || list.get(position) == null) {
+			return "";
+		}
+		return list.get(position).trim();
+	}
+
+	public void setShowEndpoints(boolean showEndpoints) {
+		if (this.showEndpoints != showEndpoints) {
+			this.showEndpoints = showEndpoints;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEndpoints() {
+		return showEndpoints;
+	}
+
+	/**
 	 * Removes index position from all four lists so they stay aligned; objct is ignored. Because
 	 * source is also the superclass's backing list, this removal already lowers the count before
 	 * the refresh runs.
